The trainer test can pass when a trainer has stopped reporting. Its later power check accepts a reading left over from earlier in the ride. The kind that refuses commands is only checked for the refusal, so a slope or resistance command that is refused but still reaches the trainer goes unnoticed. After the restart only the connection is looked at, never whether the trainer reports or takes power again. Each check should rest on what the trainer has just done, for every kind, so that a silent or wrongly driven trainer fails the test. No existing check may be lost or loosened.

The test keeps one array, mLast, which the listener overwrites whenever a reading arrives. Nothing ever clears it. ride only ticks the trainer and runs the app for 100 ms per tick, so when it returns, mLast holds whatever came last, whether that was in this second or several seconds ago. Every assertion on mLast inherits that uncertainty.

The weak spot is the check after ride(t, 1). It compares t.power with mLast[2], but five seconds of riding have already filled mLast. Suppose a trainer runs freely at a steady 120 watts and its readings stop after the first ride. mLast[2] is still 120, t.power is 120, and the present line passes. It was written to show that the trainer still reports after the slope and resistance commands, and in this case it shows nothing.

With the new ride, mLast becomes null before each tick. In the same example the final tick delivers nothing, mLast stays null, and assertNotNull fails with a message that names the kind. If the reading does arrive, mLast[2] is 120 from that very second and the comparison passes for the right reason. The failure is also easier to read than a null pointer exception, which is what a listener that never fires gives today.

I considered counting readings and requiring one per tick. That is stricter than I can justify from here: the distance check already carries a comment that the first reading after connecting only primes the distance, so the early moments of a connection are special. Asserting once after the loop, about the final tick only, is enough, because the values in mLast are compared with the state of the trainer as it stands after that tick.

The second gap concerns the kind for which controlled is false. The test checks that setTrainerResistanceBySlope(4) returns false, but the check on t.slope sits behind if (controlled), so for this kind nobody looks at the trainer afterwards. The resistance check is guarded the same way. A gateway that writes the command and then returns false satisfies both.

Take a trainer whose slope is 0 before the command. If the command leaks through, t.slope becomes 4 while the return value is still false. The present lines skip the comparison and pass. The new line expects controlled ? 4 : slope, which is 0 here, finds 4 and fails. For a trainer that does take commands the expected value is still 4 with the same tolerance of 0.01, so nothing changes there.

I read both slope and resistance before the first of these two commands, not just before each one. That way the block after the resistance command can compare against a state that neither has touched, and it also requires the mode to be FREE still. Holding the values in doubles is safe whichever primitive number type the fields have, since the present assertions already compare them with a delta.

The third gap is the restart. After the second Screens.start() the test asserts t.isConnected() and BLEGateway.IsTrainerConnected(), and ends. A connection says little about the protocol behind it. If the app reconnects to the right address but treats the device as another kind, both flags can be true while no reading is understood and no command works. So I want the reconnected trainer to do again what it does after the first pick.

For that I register a listener again, ride five seconds and compare the reading, then ask for 150 watts and ride five more. I choose 150 because the earlier request is for 200, so a trainer that merely holds its old target does not satisfy the check. The kind that refuses must refuse again and stay FREE. The saved address and type are also read once more, since the restart should leave them as they are.

Registering afresh means the listener needs a home outside the test body, so it moves into a small helper with the same contents. Whether the gateway keeps listeners across a restart is something I still have to check, but the new calls do not depend on it. If the old listener survives, both write the same values to mLast. Only mDistance could be counted twice, and it is not read after the restart.

The comparisons of power, speed and cadence move into one helper because they are now needed three times. It takes the expected power as an argument, so the first ride still demands 200 from a controlled trainer, not just agreement with t.power. The tolerances remain 0.5, 0.01 and 0.5, and cadence is still only compared for DEVICE_TYPE_FTM. After the one-second ride I keep the power comparison alone, because a speed derived from successive readings may need more than one tick to settle.

I also add a check that the trainer is not connected just before its row in the scan list is tapped. Without it, the two connection assertions that follow cannot tell a connection made by the tap from one that already exists. It uses t.isConnected(), which describes the device itself.

I leave out one tempting assertion: that BLEGateway.IsTrainerConnected() is false between the two starts. It would be a natural partner to assertFalse(t.isConnected()), but when the gateway lowers its flag on closing has to be checked first, and it may not be immediate. The fresh readings after the restart give stronger evidence than the flag, so the test does not need to settle that question now.

What this pins down is simple: a trainer silent on the last tick of a ride fails at the end of that ride, a refused command leaves no trace, and a reconnected trainer reports and obeys. If one of the new assertions fails for some kind, the first suspects are probably the way the saved type is used on reconnecting and the time the trainer needs before it reports again. Five ticks should cover the latter, as they do after the first connection. No other code has to change for this.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,8 +52,9 @@
     private final int mType;
     private Screens mApp;
     /**
-     * Copy of the last array delivered to the listener: index 1 is checked against cadence, index
-     * 2 against power and index 3 against speed.
+     * Copy of the last array delivered to the listener since the latest tick of a ride, or null when
+     * none has come since: index 1 is checked against cadence, index 2 against power and index 3
+     * against speed.
      */
     private double[] mLast;
     /**
@@ -83,11 +85,50 @@
         if (mApp != null) mApp.quit();
     }
 
+    /**
+     * Rides for the given number of ticks. The last reading is forgotten before each tick, so that
+     * afterwards mLast can only come from the final one, and a trainer gone silent fails here
+     * instead of passing on an old reading.
+     */
     private void ride(BleStandIn t, int seconds) {
         for (int i = 0; i < seconds; i++) {
+            mLast = null;
             t.tick();
             mApp.run(100);
         }
+        assertNotNull(mKind + " gave no reading for the last tick", mLast);
+    }
+
+    /**
+     * Collects the readings in mLast and mDistance; called once for each start of the app.
+     */
+    private void listen() {
+        BLEGateway.registerListener(new BLEGateway.Listener() {
+            @Override
+            public void onValueChanged(double[] data) {
+                mLast = data.clone();
+                if (data[0] > 0) mDistance += data[0];
+            }
+        });
+    }
+
+    /**
+     * Checks the last reading of a ride against the trainer. The power is given apart, because under
+     * ERG it must be the one asked for.
+     */
+    private void assertReading(BleStandIn t, double power) {
+        assertEquals(power, mLast[2], 0.5);
+        assertEquals(t.speed, mLast[3], 0.01);
+        if (mType == BLEGateway.DEVICE_TYPE_FTM) assertEquals(90, mLast[1], 0.5);
+    }
+
+    /**
+     * Checks that the trainer is the saved one and that its kind was recognised, not just connected.
+     */
+    private void assertSaved(Application app, BleStandIn t) throws Exception {
+        BLEDevice.saved saved = DeviceSharedPreferences.readTrainer(app);
+        assertEquals(t.device.getAddress(), saved.address);
+        assertEquals(mType, saved.type);
     }
 
     @Test
@@ -111,23 +152,16 @@
         // the strap is not a trainer and is not listed
         assertEquals(t.device.getName() + " \n", mApp.rows(R.id.scanTrainerList));
 
+        // being listed does not connect it yet, so the checks below speak for the tap
+        assertFalse(t.isConnected());
         mApp.tap(R.id.scanTrainerList, t.device.getName());
         assertTrue(mApp.top() instanceof TrainerActivity);
         assertTrue(t.isConnected());
         assertTrue(BLEGateway.IsTrainerConnected());
-        BLEDevice.saved saved = DeviceSharedPreferences.readTrainer(app);
-        assertEquals(t.device.getAddress(), saved.address);
-        // Checks that the kind was recognised, not just connected.
-        assertEquals(mType, saved.type);
+        assertSaved(app, t);
         assertTrue(mApp.rows(R.id.MyDeviceList).startsWith(app.getString(R.string.MyDevice_Title_Trainer) + " " + t.device.getName()));
 
-        BLEGateway.registerListener(new BLEGateway.Listener() {
-            @Override
-            public void onValueChanged(double[] data) {
-                mLast = data.clone();
-                if (data[0] > 0) mDistance += data[0];
-            }
-        });
+        listen();
         // ERG, slope and resistance in the trainer's own protocol (the NOZA-ONE takes none: BLEGateway has no case for it)
         boolean controlled = mType != BLEGateway.DEVICE_TYPE_NOZA_ONE;
         // The call returns whether the command was accepted, which is expected to be false only
@@ -136,19 +170,26 @@
         mApp.run(100);
         ride(t, 5);
         assertEquals(controlled ? BleStandIn.Mode.ERG : BleStandIn.Mode.FREE, t.mode);
-        assertEquals(controlled ? 200 : t.power, mLast[2], 0.5);
-        assertEquals(t.speed, mLast[3], 0.01);
+        assertReading(t, controlled ? 200 : t.power);
         // the first reading after connecting only primes the distance
         assertEquals(t.distance - t.speed, mDistance, 2.1);
-        if (mType == BLEGateway.DEVICE_TYPE_FTM) assertEquals(90, mLast[1], 0.5);
-
+
+        // what the trainer has before the commands, and must keep if it takes none
+        double slope = t.slope;
+        double resistance = t.resistance;
         assertEquals(controlled, BLEGateway.setTrainerResistanceBySlope(4));
         mApp.run(100);
-        if (controlled) assertEquals(4, t.slope, 0.01);
+        assertEquals(controlled ? 4 : slope, t.slope, 0.01);
         assertEquals(controlled, BLEGateway.setTrainerResistance(40));
         mApp.run(100);
         // the Noza takes resistance as slope / 4
         if (controlled) assertEquals(40, mType == BLEGateway.DEVICE_TYPE_NOZA ? t.slope * 4 : t.resistance, 0.01);
+        // a refused command must not have reached the trainer either
+        if (!controlled) {
+            assertEquals(slope, t.slope, 0.01);
+            assertEquals(resistance, t.resistance, 0.01);
+            assertEquals(BleStandIn.Mode.FREE, t.mode);
+        }
         ride(t, 1);
         assertEquals(t.power, mLast[2], 0.5);
 
@@ -158,5 +199,16 @@
         mApp = Screens.start();
         assertTrue(t.isConnected());
         assertTrue(BLEGateway.IsTrainerConnected());
+        assertSaved(app, t);
+
+        // and it is connected as the same kind: it reports again and takes a new ERG power
+        listen();
+        ride(t, 5);
+        assertReading(t, t.power);
+        assertEquals(controlled, BLEGateway.setTrainerResistanceByPower(150));
+        mApp.run(100);
+        ride(t, 5);
+        assertEquals(controlled ? BleStandIn.Mode.ERG : BleStandIn.Mode.FREE, t.mode);
+        assertReading(t, controlled ? 150 : t.power);
     }
 }
